Opening a news picture can fail when the item gives a width but no height, or when the picture is extremely flat, because the requested height comes out as 0. Every picture should be requested at a usable size, with normal pictures keeping their present dimensions.

The page derives the height to request from the image's own dimensions: if imgWth is above 0 it takes imgHgt * screenWidth / imgWth, otherwise it falls back to screenWidth. Only the width is checked, because it is the divisor. Nothing ensures that the result is a usable height, yet that result goes into the composed url and, as the comment there says, into Glide's override. Glide 3 rejects a dimension of 0 in override with an IllegalArgumentException, so the page would probably fail while it is being built instead of showing the error drawable.

Two inputs lead there. With a 1080 px screen, a picture recorded as 600 wide and 0 high gives 0 * 1080 / 600, which is 0. A real but very flat picture of 2000 x 1 gives 1080 / 2000, which integer division also turns into 0. These need different answers. In the first case the ratio is unknown, just as it is when the width is missing, so the existing square fallback fits and the height becomes 1080. In the second case the ratio is known and a square would be wrong, so the height should be the smallest valid one, 1.

I prefer to settle this where the height is computed rather than skip override for bad sizes, because the url needs the same height and would still ask for 0 pixels. Checking only imgHgt in the existing condition would cover the missing height but leave the flat picture broken. With two rules plus the scaling, the expression is easier to read as a small private method that takes the three numbers.

Ordinary pictures keep their numbers: 600 x 400 still gives 720, and a width of 0 still gives 1080. A negative height, which makes no sense as a size, now also takes the square fallback. A test should pin down those two unchanged results alongside 600 x 0 giving 1080 and 2000 x 1 giving 1. Whether the image server handles a 1 pixel height well still has to be checked, but it is at least a real size.

@@ -108,9 +108,8 @@
                 int imgHgt = img.getHg();
                 int imgWth = img.getWd();
                 int screenWidth = DeviceConfig.getDeviceWidth();
-                // Keeps the image aspect ratio at full screen width, for example 600 x 400 on a
-                // 1080 px screen gives 720. A width of 0 falls back to a square of screen width.
-                int screenHeight = imgWth > 0 ? imgHgt * screenWidth / imgWth : screenWidth;
+                // Never 0 for a real screen width, since override rejects a height of 0.
+                int screenHeight = scaledHeight(imgWth, imgHgt, screenWidth);
                 // The url asks for these pixel sizes, and override makes Glide decode to the same
                 // size.
                 String specUrl = ImageUtils.composeImgUrl(imageUrl, screenWidth, screenHeight);
@@ -132,6 +131,19 @@
 	}
 
 	/**
+	 * Height that keeps the image aspect ratio at full screen width, for example 600 x 400 on a
+	 * 1080 px screen gives 720. An image with an unknown width or height falls back to a square of
+	 * screen width.
+	 */
+	private static int scaledHeight(int imgWth, int imgHgt, int screenWidth) {
+		if (imgWth <= 0 || imgHgt <= 0) {
+			return screenWidth;
+		}
+		// The division rounds down to 0 for a very flat image, so keep at least one pixel.
+		return Math.max(1, imgHgt * screenWidth / imgWth);
+	}
+
+	/**
 	 * Returns null for a position the pager has not created or has already destroyed.
 	 */
 	public ImageView getPhotoView(int position) {
